Search result rows color the keyword in the title, author and tags only when the whole query appears there as one unbroken piece. Someone who types two words in a different order from the title, or leaves a stray space at the end, sees no red at all. Please color every word of the query wherever it occurs in these three texts, regardless of case and word order, treating the full-width space as a separator too. The colored part must always line up with the letters on screen, whatever characters the text contains. Blank queries keep showing plain text.

The row takes the keyword from the hosting SearchActivity, lowercases it, and hands the result to buildHighlightedText as a single needle. That method lowercases the text as well and walks it with indexOf, putting a red ForegroundColorSpan on each hit. This is fine for a one-word query, but any space inside the query becomes part of what has to be found.

Take the title "Moon River" and the query "river moon". At present indexOf looks for "river moon" in "moon river", returns -1, and the loop never runs, so the title stays uncolored although both words are there. The query "moon " with a trailing space fails against the title "Moon" for the same reason: the needle is five characters long and the text has four.

There is a second weakness in the same loop. Offsets are found in the lowercased copy but applied to a builder that holds the original text, which is only safe when lowercasing keeps the length. The capital dotted I of Turkish, "İ", becomes two characters in most locales. For the text "İab" and the query "ab", the copy has four characters, the match is at 2 to 4, and setSpan is asked for an end of 4 on a builder of length 3, which throws. In a longer text the color would merely sit one letter too far right. Since I am reworking the matching anyway, the offsets should come from the text that is displayed.

So the query needs to become a list of words, and each word needs to be searched for on its own. I split on runs of whitespace and also name the full-width space explicitly, because Chinese input methods produce it easily and the standard Java meaning of \s does not include it. A leading separator makes split return an empty first element, so empty pieces are dropped. That matters beyond tidiness: an empty word would match everywhere without advancing the scan.

For the comparison I use regionMatches with its ignore-case flag directly on the original text, instead of lowercasing both sides. It compares character by character, so a hit at index n really is at index n on screen. With "İab" and "ab" it matches at 1 to 3, which is exactly where the letters are. It also takes the default locale out of the matching: under a Turkish locale "TITLE" lowercases with a dotless i and today would not match the query "title", whereas the new comparison accepts it.

Another route would be to keep the existing loop and simply call it once per word. That colors the right letters in simple cases, but words that overlap in the text would stack several spans on the same characters, and the offset problem would remain. I prefer to first mark which characters are covered and then turn each unbroken run of marked characters into one span. With the words "abc" and "bcd" on "Abcde", the marks cover 0 to 4 and a single span results. Repeated words in the query cost nothing either.

Going back to the first example, the new lines split "river moon" into "river" and "moon". On "Moon River" the first marks 5 to 10 and the second marks 0 to 4, so two spans are set and both words turn red. The order of the words in the query has no influence, because the spans are built from the marks after all words have been searched.

For a query that does match as a phrase, the space between the words is no longer inside a span. "moon river" on "Moon River" gives one span of 0 to 10 now and two spans, 0 to 4 and 5 to 10, afterwards. A foreground color on a space cannot be seen, so the row looks the same. Likewise "ab" on "abab" goes from two touching spans to one of 0 to 4, again with no visible difference.

Within one word I keep the scan non-overlapping, so "aa" on "aaa" still colors 0 to 2 as it does today. The price is a rare corner in phrases: "aa b" on "aaa b" colors 1 to 5 at present, and will color 0 to 2 and 4 to 5. Scanning every position would avoid that but would alter single-word results, and I consider those the more important ones to leave alone.

The binding code also wants attention. The title, author and tag blocks repeat the same three decisions: hide when blank, show plain when there is nothing to highlight, otherwise highlight. Changing the query from a string to a list would mean touching the same condition three times, so I fold them into one method that takes the view, the value and the words. The title differs in one respect, the HTML decoding, and that becomes a parameter.

The order of steps inside that method is deliberate. The blank check runs on the value as it arrives and the decoding follows, as the title block does now. Checking after decoding could hide a title that today is visible but looks empty. Author and tags are not decoded now, and I leave it that way, since decoding them would change their text and is a separate question. The bean is still only read, so repeated binds do not decode twice.

The blank check on the query stays with UrlTextUtils.isBlankValue, so whatever it regards as blank leads to an empty list and plain text. It now receives the query as typed instead of lowercased, which should make no difference for real input. If a query consisted only of separators and still passed that check, splitting would also give an empty list, and the text would again be plain.

Nothing changes for the code that sets this up. SearchResultFragment creates the factory and passes the keyword through setKeyword, and that value is not involved in highlighting. What does need correcting is the description at the top of the class, which speaks of each occurrence of the keyword being colored. Whether the search service itself treats the words separately still has to be checked, but coloring a word the user typed is sensible either way.

I put the splitting and the marking into static methods of the factory, because they need nothing from a view and can then be tested from the same package with plain strings. Tests should pin down that " moon  river " yields exactly two words, that a full-width space separates, that "river" and "moon" mark both parts of "Moon River" but not index 4, that overlapping words merge, that "aa" leaves the last letter of "aaa" unmarked, and that "ab" in "İab" marks 1 and 2. A row test with a blank query should confirm that the text carries no color spans.

@@ -1,6 +1,7 @@
 /*
  * Builds search result rows for SearchResultBean data, showing a rounded cover plus the title,
- * author and tags, with each occurrence of the current search keyword colored red. The keyword
+ * author and tags, with each occurrence of any word of the current search keyword colored red.
+ * Words are separated by whitespace and matched without regard to case or order. The keyword
  * used for highlighting is read from the hosting SearchActivity on every bind. The keyword set
  * through setKeyword is only sent with the click statistics. A click opens ComicDetailActivity and
  * logs the comic id, index and keyword when the network is available, and shows a toast otherwise.
@@ -31,12 +32,20 @@
 import com.sina.anime.utils.ToastUtils;
 import com.sina.anime.utils.UrlTextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import me.xiaopan.assemblyadapter.e;
 import me.xiaopan.assemblyadapter.f;
 
 import sources.glide.ImageLoader;
 
 public class SearchResultFactory extends f {
+
+    // The full-width space is named explicitly, since \s does not cover it in standard Java.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Used only in the click log, never for highlighting.
@@ -60,6 +69,40 @@
 
     public MyItem createMyItem(ViewGroup parent) {
         return new MyItem(R.layout.item_search_result, parent);
+    }
+
+    /**
+     * Splits the query into its words. The result never contains an empty string.
+     */
+    static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks each character of text that belongs to a match of any term, ignoring case. The
+     * original text is compared, not a lowercased copy whose length could differ, so the indexes
+     * are valid for the displayed text. Terms must be non-empty.
+     */
+    static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class MyItem extends e<SearchResultBean> {
@@ -115,77 +158,63 @@
             ImageLoader.loadRoundedImage(B().getContext(), data.comicCover,4,R.mipmap.ic_holder_follow_v,imgBg);
 
             // The context is cast to SearchActivity, so these rows must live in that activity.
-            // Lowercasing the query to match the lowercased text in buildHighlightedText makes the
-            // match case-insensitive.
-            final String query = ((SearchActivity)context).keyword.toLowerCase();
-
-            // Each of the three texts is hidden with INVISIBLE when blank, and shown without spans
-            // when the query is blank, because buildHighlightedText needs a non-empty query.
-            if (UrlTextUtils.isBlankValue(data.comicName)) {
-                textTitle.setVisibility(View.INVISIBLE);
-            } else {
-                textTitle.setVisibility(View.VISIBLE);
-                String comicName = data.comicName;
-                if (!TextUtils.isEmpty(comicName)) {
-                    // The name is HTML-decoded into a local copy; the bean keeps the original
-                    // text, so every bind decodes it exactly once.
-                    comicName = Html.fromHtml(comicName).toString();
-                }
-                if (UrlTextUtils.isBlankValue(query)){
-                    textTitle.setText(comicName);
-                } else {
-                    textTitle.setText(buildHighlightedText(comicName, query));
-                }
-            }
-
-            if (UrlTextUtils.isBlankValue(data.sina_nickname)) {
-                textAuthor.setVisibility(View.INVISIBLE);
-            } else {
-                textAuthor.setVisibility(View.VISIBLE);
-                if (UrlTextUtils.isBlankValue(query)){
-                    textAuthor.setText(data.sina_nickname);
-                } else {
-                    textAuthor.setText(buildHighlightedText(data.sina_nickname, query));
-                }
-            }
-
-            if (UrlTextUtils.isBlankValue(data.cates)) {
-                textTag.setVisibility(View.INVISIBLE);
-            } else {
-                textTag.setVisibility(View.VISIBLE);
-                if (UrlTextUtils.isBlankValue(query)){
-                    textTag.setText(data.cates);
-                } else {
-                    textTag.setText(buildHighlightedText(data.cates, query));
-                }
-            }
+            // The query is taken as typed, because markMatches ignores case by itself.
+            final String query = ((SearchActivity)context).keyword;
+            final List<String> terms = UrlTextUtils.isBlankValue(query)
+                    ? Collections.<String>emptyList() : splitQueryTerms(query);
+
+            // Only the comic name is HTML-decoded.
+            bindText(textTitle, data.comicName, true, terms);
+            bindText(textAuthor, data.sina_nickname, false, terms);
+            bindText(textTag, data.cates, false, terms);
         }
 
         /**
          * 搜索关键词改变字体颜色方法
          *
          * @param text  查询的字符串
-         * @param query 要改变的字符串
+         * @param terms 要改变的搜索词列表
          */
-        private SpannableStringBuilder buildHighlightedText(String text, String query) {
-            // Spans are set on a builder that holds the original text, while matching runs on a
-            // lowercased copy, so the displayed casing is kept. query must be non-empty and
-            // already lowercase; the callers here pass it only after the blank check.
+        private SpannableStringBuilder buildHighlightedText(String text, List<String> terms) {
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            text = text.toLowerCase();
-            int start = text.indexOf(query);
+            boolean[] marked = markMatches(text, terms);
             int highlightColor = context.getResources().getColor(R.color.red);
-            int nextSearchStart = 0;
-            // Walks non-overlapping matches. indexOf returns -1 when no match remains, which is
-            // below nextSearchStart and ends the loop. Example: for text "AbcAB" and query "ab",
-            // matches at 0 and 3 give spans 0–2 and 3–5, then indexOf from 5 returns -1.
-            while (start >= nextSearchStart) {
-                int end = start + query.length();
-                style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nextSearchStart = start + query.length();
-                start = text.indexOf(query, nextSearchStart);
+            int start = 0;
+            // Each unbroken run of marked characters gets one span. Example: for text "AbcAB" and
+            // the term "ab", the spans are 0–2 and 3–5.
+            while (start < marked.length) {
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
             }
             return style;
         }
+
+        /**
+         * Hides the view with INVISIBLE when value is blank. Otherwise shows value, with the terms
+         * highlighted if there are any.
+         */
+        private void bindText(TextView view, String value, boolean isHtml, List<String> terms) {
+            if (UrlTextUtils.isBlankValue(value)) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // Decoding stays local; the bean keeps the original text, so every bind decodes once.
+            String text = value;
+            if (isHtml && !TextUtils.isEmpty(value)) {
+                text = Html.fromHtml(value).toString();
+            }
+            if (terms.isEmpty()) {
+                view.setText(text);
+            } else {
+                view.setText(buildHighlightedText(text, terms));
+            }
+        }
     }
 }
